The font-based padding helpers can only write a baseline distance, never read one back. After setting the top or bottom distance, a caller cannot ask what the current distance to the first or last baseline is. This matters when the request was smaller than the font's own extent, because the padding is then left unchanged. Callers need a way to query both distances, measured the same way the setters measure them.

Today setFontTopPadding and setFontBottomPadding turn a requested baseline distance into view padding. On API 27 and below, the top setter picks fm.top or fm.ascent depending on getIncludeFontPadding. It sets the top padding to topPadding + ascent only when the request is larger than the absolute ascent. The bottom setter does the same with fm.bottom or fm.descent, and sets the bottom padding to bottomPadding - descent. Nothing runs the other way. A caller that restores state, animates between two values, or just wants to check what is in effect has to repeat the font-metric logic itself, and could easily pick the wrong metric for the include-font-padding case.

The setters also do not always reach the requested value. Take a request of 10 with ascent -15 and an existing top padding of 8. The setter leaves the padding alone, so the real distance to the first baseline is 8 + 15 = 23, not 10. Remembering the requested number is therefore not enough. The real value has to come from the current padding and the current paint.

I plan two static getters that mirror the setters exactly. The top getter uses the same choice of fm.top or fm.ascent and returns getPaddingTop() - ascent. The bottom getter uses fm.bottom or fm.descent and returns getPaddingBottom() + descent. With these, a successful set followed by a get gives back the request. For a top request of 20 with ascent -15, the setter leaves padding 5, and the getter gives 5 - (-15) = 20. For a bottom request of 20 with descent 6, the setter leaves padding 14, and the getter gives 14 + 6 = 20.

On API 28 and later, the top setter hands off to setFirstBaselineToTopHeight. I could call the matching platform getter there. However, the platform probably measures its getter against fm.top regardless of getIncludeFontPadding, which would disagree with how these helpers choose the metric. The bottom setter has no API split at all. So I compute both values from the paint's metrics on every API level. Each getter then agrees with its setter's own rule, and the pair behaves the same across versions. The getters read getPaddingTop and getPaddingBottom, the same padding the setters write, not the total padding that would include compound drawables.

The getters change no state, and the existing setters, line-spacing helper and callback helpers stay as they are. A test should pin down several cases. One is a round trip on a view whose request exceeds the font extent, both with and without font padding. Another is a request at or below the extent, where the getter must report the larger real distance, such as the 23 above. A third is that changing the text size after setting a distance shows up in the getter, because the getter reads the current paint rather than a remembered value.

@@ -123,6 +123,21 @@
 		}
 	}
 
+	public static int getFontTopPadding(TextView tv) {
+		// Reports the distance from the top of the view to the first baseline, measured with the
+		// same font metric that setFontTopPadding uses: fm.top with font padding included,
+		// otherwise fm.ascent.
+		Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
+		int ascent;
+		if (tv.getIncludeFontPadding()) {
+			ascent = fm.top;
+		} else {
+			ascent = fm.ascent;
+		}
+		// Example: top padding 5 with ascent -15 reports 20.
+		return tv.getPaddingTop() - ascent;
+	}
+
 	public static void setFontBottomPadding(TextView tv, int bottomPadding) {
 		ArgumentChecks.checkNonNegative(bottomPadding);
 		Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
@@ -141,6 +156,21 @@
 		}
 	}
 
+	public static int getFontBottomPadding(TextView tv) {
+		// Reports the distance from the last baseline to the bottom of the view, measured with the
+		// same font metric that setFontBottomPadding uses: fm.bottom with font padding included,
+		// otherwise fm.descent.
+		Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
+		int descent;
+		if (tv.getIncludeFontPadding()) {
+			descent = fm.bottom;
+		} else {
+			descent = fm.descent;
+		}
+		// Example: bottom padding 14 with descent 6 reports 20.
+		return tv.getPaddingBottom() + descent;
+	}
+
 	public static void setFontLineSpacing(TextView tv, int lineSpacing) {
 		ArgumentChecks.checkNonNegative(lineSpacing);
 		// The returned value is the font's line spacing, and the difference is added as extra
